Keeping a note and keeping a task for later sending each spell out the same steps: add under the shared outbox lock, then schedule the outbox work. Only the note side explains the lock. State that rule once, so the two cannot drift apart, with no change in behaviour.

The note port and the task port each have a keep method of the same shape. Each takes outboxLock, adds one entry to its own outbox, releases the lock and then calls OutboxWork.schedule(app). Only the entry and the outbox differ. The comment on why the lock matters, that an add must not overlap a flush in sendOutbox or the recordings sweep in init, sits on the note side alone, so someone changing the task side's keep gets no hint at that spot that the lock is deliberate. Nothing misbehaves today; the weakness is that a locking rule is written out twice and explained once.

I want a single private function on the graph that takes the add as a lambda, runs it under the lock and schedules afterwards. Merging the two keep methods themselves would not work, since they belong to different ports and take different types. A function that covered only the lock would leave the scheduling repeated, and forgetting that half is just as easy: the entry would be stored with no work requested for it.

The order has to survive. Scheduling stays outside the synchronized block, so the lock is not held during that call. If the add throws, the exception still leaves before anything is scheduled. On the task side, PendingTask.of(draft) is evaluated inside the lock today, and it stays there because it is part of the lambda. Both overrides still return Unit, whatever the outboxes' add functions return, because the lambda is typed as returning Unit.

Take a PendingNote with id "n1". Under the present lines, keep adds it to outbox under the lock and then schedules once; under the new lines it does exactly the same through the shared function. A TaskDraft goes into taskOutbox with the same single schedule call after it. A test worth having would pin down that each keep stores one entry and schedules once, and that a throwing add schedules nothing. The graph needs a real Context, so that probably means an instrumented test.

@@ -159,12 +159,7 @@
             override fun save(note: PendingNote) = saver.save(note)
             override fun delete(noteId: Long) = notes.delete(noteId)
             override fun openUrl(noteId: Long) = notes.openUrl(noteId)
-            override fun keep(note: PendingNote) {
-                // The lock keeps this add from overlapping a flush in sendOutbox or the recordings
-                // sweep in init.
-                synchronized(outboxLock) { outbox.add(note) }
-                OutboxWork.schedule(app)
-            }
+            override fun keep(note: PendingNote) = queue { outbox.add(note) }
             override fun upload(note: PendingNote) = saver.upload(note)
             override fun exists(noteId: Long) = saver.exists(noteId)
             override fun keepUpload(note: PendingNote) {
@@ -208,10 +203,7 @@
                 )
             }
             override fun create(draft: TaskDraft) = tasks.create(draft)
-            override fun keep(draft: TaskDraft) {
-                synchronized(outboxLock) { taskOutbox.add(PendingTask.of(draft)) }
-                OutboxWork.schedule(app)
-            }
+            override fun keep(draft: TaskDraft) = queue { taskOutbox.add(PendingTask.of(draft)) }
             override fun archive(itemId: Int) = tasks.archive(itemId)
             // For example, user id 42 gives "&user=42". A missing id, zero or a negative id adds
             // nothing, so the link is origin/?notif=open&item=<id>.
@@ -390,6 +382,17 @@
         return id.removePrefix("upload_").substringBeforeLast('_')
     }
 
+    /**
+     * Runs `add`, which puts one note or task in its outbox, under the outbox
+     * lock, then schedules the work that sends it.
+     */
+    private fun queue(add: () -> Unit) {
+        // The lock keeps this add from overlapping a flush in sendOutbox or the recordings sweep
+        // in init. It is released before the work is scheduled.
+        synchronized(outboxLock) { add() }
+        OutboxWork.schedule(app)
+    }
+
     private companion object {
         /** Smallest total memory, in bytes, that counts as enough. */
         const val MIN_TOTAL_MEMORY = 3_400_000_000L
